The picture composable does not respect the layout its caller asks for. The modifier a caller passes in is silently dropped, so padding, alignment or click handling set there never takes effect. The requested size only limits the width, so a portrait picture grows taller than the space set aside for it.

Make the caller's modifier count whether the picture, the fallback icon or the loading indicator is showing, and update the composable when that modifier changes. Keep pictures within the requested size in both directions without distorting them. Landscape and square pictures, and calls without a modifier, should look as they do now.

The function takes a `modifier`, but the body never uses it for layout. After the alpha value is worked out, `result` is set to `EmptyModifier.INSTANCE`, and `faded` is built from that. The comment above it says so openly: the picture always starts from the empty modifier. Anything a caller puts into that argument is lost, and nothing signals it.

The loss shows up in a second spot, the change tracking. `dirtyWithSize` is `dirty | 0x180`, and the other path uses `dirty | 0xd80`, which contains the same 0x180. Those are the bits of the third parameter, so the modifier is always recorded as needing no comparison. That fits a body that ignores it, but once the body uses the modifier it becomes wrong: a new modifier alone would not make the function run again.

Numbers make this concrete. Say `changed` is 0x30, `defaults` is 0, source and enabled are unchanged, and only the modifier differs. Today flags is 0x30 | 2 | 0x180 | 0x400, which is 0x5b2. Masked with 0x493 that gives 0x492, or 1170, exactly the value the `shouldExecute` line treats as nothing changed. With a real comparison the modifier contributes 256 instead of 0x180, flags is 0x532, and the masked value is 0x412, or 1042. That differs from 1170, so the body runs. Using the modifier without fixing the bits would leave stale layouts on screen.

For the default I follow the pattern already used for `enabled`. Bit 8 of `defaults` belongs to the fourth parameter, so bit 4 belongs to the third. When it is set I keep the 0x180 marking and skip the comparison, and the body substitutes the empty modifier. When it is clear I ask the composer, with 256 for changed and 128 for unchanged. The `enabled` path then only needs to add its own 0xc00, because 0xd80 is just 0xc00 and 0x180 together.

There is one compatibility wrinkle. Since the argument is ignored today, a caller can hand in null without setting bit 4 and nothing goes wrong. I don't want such a call to start failing inside `AlphaKt.alpha`, so the body also falls back to the empty modifier for null. The composer comparison copes with null as an ordinary value, so the flag code needs no special case for it.

Order in the modifier chain matters. I start from the caller's modifier and append alpha and then the size, so the caller's part is outermost. Padding then sits around the picture instead of eating into it, and a background supplied by the caller isn't dimmed when `enabled` is false; only the picture is. It also means a size set in the caller's own modifier constrains the inner one, which is how Compose components usually behave. Because `faded` is the common starting point of the picture, the icon and the indicator, changing what it is built from covers all three states at once.

The other half of the problem is the canvas size. The present line passes `size` as the width and `picture.getHeight() * size / picture.getWidth()` as the height. For a 200x100 picture at size 48 that is 48 by 24, which is fine. For a 100x200 picture at the same size it is 48 by 96, twice the requested size in height. A caller that reserved 48 for this element gets something that overlaps or pushes its neighbours.

I want `size` to limit the longer side. If the picture is taller than it is wide, the height becomes `size` and the width is scaled; otherwise the width stays `size` and the height is scaled as before. The 100x200 picture then becomes 24 by 48, and the 200x100 one still comes out at 48 by 24 through the same arithmetic. I considered a single scale factor, size divided by the longer side, applied to both dimensions. It is shorter, but it can round the width of a landscape picture to something slightly off `size`, and I would rather keep those results exactly as they are.

Simply clamping the height to `size` is the other obvious option, and it is wrong: a 48 by 48 canvas for a 100x200 picture no longer has the picture's proportions, so the drawing would probably be stretched or cut. Keeping the ratio means the draw lambda, which receives only the picture, should not need to know about the fit. I am assuming it scales to the canvas it is given, and that is worth a quick look on a portrait picture. The corner radius stays at a tenth of `size`, so it does not vary with orientation.

Degenerate pictures deserve a thought. With a width of 0 and a height of 50, the present division yields an infinite height. Under the new rule that picture counts as portrait, so it gets zero width and a height of `size`, which is finite. A picture that is 0 by 0 still takes the landscape path and still divides zero by zero, just as now. I leave that alone, since there is nothing to draw in it and no sensible ratio to pick.

The local `result` loses its purpose. It existed to carry either the empty modifier or the caller's modifier to the restart lambda, and after a full run it carried the empty one, which would throw the caller's modifier away on the next restart. Reassigning the `modifier` parameter, as the body already does with `enabled`, lets the restart lambda receive the right value on both paths. On a skip the argument goes through untouched, and `defaults` travels with it, so a later run that executes resolves it again.

I put the fitting arithmetic into a small private method, since the orientation branch would clutter the drawing code, and I describe the meaning of `size` and `modifier` on the public function, because both now carry a promise callers can rely on. The signature does not change, so existing calls compile as before. What can look different is a call that already passes a modifier, which will now take effect, and any portrait picture, which becomes smaller.

A test should pin the measured bounds: 24 by 48 for a 100x200 picture at size 48, and 48 by 24 for a 200x100 one. It should also pass a tagged or padded modifier and find it in each of the three states, change only the modifier and see the layout follow, then force a recomposition and check that the modifier survives. Calls with bit 4 set, and with a null modifier, should match a call that passes the empty modifier.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows an SVG picture for a source string. It remembers a picture state seeded
  * from SvgCache and a flag for an empty source, and launches a loader effect keyed on the source.
- * It then draws the picture on a canvas sized to the picture's aspect ratio. If no picture is
+ * It then draws the picture on a canvas that keeps the picture's aspect ratio and fits inside a
+ * square of the requested size. The caller's modifier applies in every state. If no picture is
  * available, it shows a fallback icon when the source is empty and a loading indicator otherwise.
  * It finally registers a restart lambda so the function can be recomposed with the same arguments.
  */
@@ -23,25 +24,44 @@
 import androidx.compose.foundation.CanvasKt;
 
 public abstract class CompassImageKt {
+    /**
+     * Shows the picture for source, or a fallback icon or loading indicator while there is none.
+     *
+     * @param size     upper limit for both sides; the longer side of the picture takes this length
+     * @param modifier applied outside the alpha and size set here, whichever state is showing; bit 4
+     *                 of defaults selects the empty modifier instead
+     * @param enabled  false draws the content at half opacity; bit 8 of defaults selects true
+     */
     public static final void showCompassPicture(String source, float size, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1435837679);
         // The source slot gets 4 when the composer reports a changed source and 2 otherwise; later
         // steps test for 4 to rebuild source-bound state.
         int dirty = changed | (composerImpl.changed(source) ? 4 : 2);
-        int dirtyWithSize = dirty | 0x180;
+        int modifierDefault = defaults & 4;
+        int dirtyWithModifier;
+        // When bit 4 of defaults is set, modifier is not compared, and the body replaces it with
+        // the empty modifier.
+        if (modifierDefault != 0) {
+            dirtyWithModifier = dirty | 0x180;
+        } else {
+            dirtyWithModifier = dirty | (composerImpl.changed(modifier) ? 256 : 128);
+        }
         int enabledDefault = defaults & 8;
         int flags;
         // When bit 8 of defaults is set, enabled is not compared, and the body forces it to true.
         if (enabledDefault != 0) {
-            flags = dirty | 0xd80;
+            flags = dirtyWithModifier | 0xc00;
         } else {
-            flags = dirtyWithSize | (composerImpl.changed(enabled) ? 2048 : 1024);
+            flags = dirtyWithModifier | (composerImpl.changed(enabled) ? 2048 : 1024);
         }
-        Modifier result;
         if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            // A null modifier counts as the default even when bit 4 is not set.
+            if (modifierDefault != 0 || modifier == null) {
+                modifier = EmptyModifier.INSTANCE;
             }
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             int sourceBits = flags & 0xe;
@@ -77,14 +97,14 @@
             Picture picture = (Picture) pictureState.getValue();
             // A disabled picture is drawn at half opacity.
             float alpha = enabled ? 1.0F : 0.5F;
-            // The caller's modifier is not applied here; the picture always starts from the empty modifier.
-            result = EmptyModifier.INSTANCE;
-            Modifier faded = AlphaKt.alpha(result, alpha);
+            // The caller's modifier comes first, so its padding or background lies outside the
+            // faded content. All three branches below build on it.
+            Modifier faded = AlphaKt.alpha(modifier, alpha);
             if (picture != null) {
                 composerImpl.startReplaceGroup(1155528263);
-                // Height is picture height * size / width, keeping the aspect ratio. Example: a
-                // 200x100 picture at size 48 becomes 48 by 24, with a corner radius of 4.8.
-                Modifier sized = ClipKt.clip(PaddingUtils.size(faded, size, picture.getHeight() * size / picture.getWidth()), DpUtils.rounded(0.1F * size));
+                // The corner radius follows the requested size, not the fitted one. Example: at
+                // size 48 it is 4.8 for landscape and portrait pictures alike.
+                Modifier sized = ClipKt.clip(fitPicture(faded, picture, size), DpUtils.rounded(0.1F * size));
                 boolean pictureChanged = composerImpl.changedInstance(picture);
                 Object draw = composerImpl.rememberedValue();
                 // The draw lambda is rebuilt only when a different Picture instance arrives.
@@ -106,16 +126,31 @@
                 composerImpl.endReplaceGroup();
             }
         } else {
+            // On skip, modifier and enabled stay as passed; the next full run applies the defaults.
             composerImpl.skipToGroupEnd();
-            // On skip, the caller's modifier is kept for the restart lambda; after a full run, the
-            // restart lambda receives the empty modifier instead.
-            result = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when no restart is needed, and then no lambda is
         // registered.
         if (scope != null) {
-            scope.updateScope(new CompassPictureRestart(source, size, result, enabled, changed, defaults));
+            scope.updateScope(new CompassPictureRestart(source, size, modifier, enabled, changed, defaults));
         }
     }
+
+    /**
+     * Appends a size that keeps the picture's aspect ratio and gives its longer side the length
+     * size. Example: at size 48 a 200x100 picture becomes 48 by 24 and a 100x200 one 24 by 48.
+     */
+    private static Modifier fitPicture(Modifier modifier, Picture picture, float size) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        float width = size;
+        float height = size;
+        if (pictureHeight > pictureWidth) {
+            width = pictureWidth * size / pictureHeight;
+        } else {
+            height = pictureHeight * size / pictureWidth;
+        }
+        return PaddingUtils.size(modifier, width, height);
+    }
 }
